The code that prepares a contact's phone number is much harder to read than the job it does. Halves of a number are cut apart only to be joined again with nothing between them, the same display layout is spelled out three times in nested branches, and regular expressions are used to strip a literal dash or space. Please make the clean-up and formatting say plainly what they produce, with the display layout described in one place, so that it can be checked or changed safely. Every contact that loads today must come out exactly as before.

For each row, `onQueryComplete` strips dashes and spaces from the number and, if `isLocalNumber` accepts it, fills in two fields. `originalMsisdn` is the compact form, with 65 in front when the number has no country code. `msisdn` is the form with a plus, the two-digit code, a space and the rest. That is a small rule, but the present code spreads it over a `when` nested inside another `when`, and each of the three paths assembles the string in its own way.

The most misleading part is the splitting. Without a country code, the code takes `substring(0, 4)` and `substring(4)` and puts them side by side, which simply rebuilds `valueNoSpace`. The two paths with a country code do the same at index 7 or 6. It looks as if a space between the halves was intended, and a comment has to explain that there is none. Anyone adjusting the layout has to work out that these cuts do nothing, and then make the same change three times.

The three paths also differ less than they appear to. Once 65 has been prefixed to a bare number, that number has the same shape as one that arrived with its code and no plus. The only remaining difference is an optional leading plus. So I first settle the compact number in a local `msisdn`, assign it to `originalMsisdn`, and derive the display form from it in a private function, `formatMsisdn`. That function drops one leading plus if there is one, then writes a plus, the first two characters, a space and the remainder.

Take "81234567", which I assume the country-code check reports as having no code. Today `originalMsisdn` becomes "6581234567", and `msisdn` is built from "+65 " and the two halves of the number, here "8123" and "4567", giving "+65 81234567". Under the new lines the local value is "6581234567", `take(2)` gives "65", `drop(2)` gives "81234567", and the result is again "+65 81234567". For "+6581234567" the present code takes "+65", "8123" and "4567". The new code removes the plus, formats the rest to the same "+65 81234567", and leaves `originalMsisdn` as "+6581234567", plus included.

I considered only replacing the inner `when` with an `if` and dropping the redundant cuts where they stand. That would be shorter to write, but it would still leave three templates for one layout. Normalising the plus in `originalMsisdn` as well would look tidy, but it would be wrong here: that value is passed to `addProfilePhoto`, and the screens that register through `setOnContractsListener` receive it inside the contact list, so its exact text has to stay.

The regular expressions are the same kind of detour. `Regex("-")` and `Regex(" ")` match one literal character each, and they are constructed again for every row. The `replace` overload that takes two strings does the same work and says so directly. I use it for the number and also for `originalName`, where the blank-name branch stays untouched. I keep the `try` around the number clean-up as it is, because a null number still relies on it to become an empty string and be skipped.

One edge needs honesty. The present `substring` calls throw if an accepted number is too short: fewer than four characters without a code, or fewer than six or seven with one. `take` and `drop` do not throw, so such a value would be formatted instead. `isLocalNumber` probably rejects anything that short, which would make the case unreachable, but its pattern is worth checking. No number that gets through today is affected, since the cuts only ever rejoined the same characters.

A test should feed `onQueryComplete` a cursor with "8123-4567", "6581234567" and "+6581234567" under three different names, and expect the display form "+65 81234567" for all of them. It should also pin `originalMsisdn` as "6581234567" for the first two and "+6581234567" for the third. A row with a null number should still be skipped, and a name containing spaces should still yield an `originalName` without them.

@@ -69,8 +69,8 @@
                 // Removes dashes and spaces, so "8123-4567" becomes "81234567". A null number
                 // throws inside the try and becomes an empty string, which the next line skips.
                 val valueNoSpace = try {
-                    cursor.getString(1).replace(Regex("-"), "")
-                        .replace(Regex(" "), "").trim { it <= ' ' }
+                    cursor.getString(1).replace("-", "")
+                        .replace(" ", "").trim { it <= ' ' }
                 } catch (e: Exception) {
                     ""
                 }
@@ -81,36 +81,14 @@
                 // Numbers that fail the local-number check are dropped entirely.
                 if (PatternCheckerUtils.isLocalNumber(valueNoSpace)) {
                     data.isLocalNumber = true
-                    when {
-                        !PatternCheckerUtils.isCheckLocalNumberCountryCode(valueNoSpace) -> {
-                            // number without country code: prefix Singapore's 65
-                            data.originalMsisdn = "65$valueNoSpace"
-                            // For example, "81234567" gives originalMsisdn "6581234567" and msisdn
-                            // "+65 81234567". The split at index 4 puts no space between the two
-                            // halves.
-                            val last = valueNoSpace.substring(4)
-                            data.msisdn = "+65 ${valueNoSpace.substring(0, 4)}$last"
-                        }
-                        else -> {
-                            data.originalMsisdn = valueNoSpace
-
-                            val isPlus = valueNoSpace.substring(0, 1) == "+"
-                            when {
-                                isPlus -> {
-                                    // With a plus, the first three characters are taken as the
-                                    // code, so "+6581234567" becomes "+65 81234567".
-                                    data.msisdn = "${valueNoSpace.substring(0, 3)} " +
-                                            "${valueNoSpace.substring(3, 7)}${valueNoSpace.substring(7)}"
-                                }
-                                else -> {
-                                    // Without a plus, the first two characters are the code, so
-                                    // "6581234567" becomes "+65 81234567".
-                                    data.msisdn = "+${valueNoSpace.substring(0, 2)} " +
-                                            "${valueNoSpace.substring(2, 6)}${valueNoSpace.substring(6)}"
-                                }
-                            }
-                        }
+                    // number without country code: prefix Singapore's 65
+                    val msisdn = if (PatternCheckerUtils.isCheckLocalNumberCountryCode(valueNoSpace)) {
+                        valueNoSpace
+                    } else {
+                        "65$valueNoSpace"
                     }
+                    data.originalMsisdn = msisdn
+                    data.msisdn = formatMsisdn(msisdn)
 
                     ContactsCacheDataManager.getMInstance()?.addProfilePhoto(data.originalMsisdn
                             , cursor.getLong(0), cName)
@@ -119,7 +97,7 @@
                     data.name = cName
                     data.originalName = when {
                         cName.isNullOrBlank() -> cName
-                        else -> cName.replace(Regex(" "), "")
+                        else -> cName.replace(" ", "")
                     }
                     // The key is the name without spaces plus the number, so repeated rows for the
                     // same name and number collapse. A later duplicate replaces the value but
@@ -136,6 +114,16 @@
     }
 
     /**
+     * [formatMsisdn]
+     * @ description : display form of a number that starts with its two-digit country code, so
+     * "6581234567" and "+6581234567" both become "+65 81234567"
+     */
+    private fun formatMsisdn(msisdn: String): String {
+        val digits = msisdn.removePrefix("+")
+        return "+${digits.take(2)} ${digits.drop(2)}"
+    }
+
+    /**
      * [initialContactData]
      * @ description : execute when contract load complete, copies the collected contacts into a list
      */
